Picking a custom period (设定周期) can leave the screen lying about its filter. The tab switches to ◉设定周期 as soon as it is tapped, and the start day is applied the moment it is confirmed. So if the user then cancels, the list still shows the old range under the wrong tab. The next pull-to-refresh or level tab quietly uses a half-changed range. An end day earlier than the start day is also accepted and sent as a query.

A custom period should take effect only once both days are confirmed and the end is not before the start. Otherwise the previous range and its tab should stay as they were.

Today the text33 listener resets all five date tabs and marks ◉设定周期 before any date is picked, then opens timeClick at step 1. Confirming step 1 writes the chosen day straight into startdate with " 00:00:00" appended, clears choiceTime and opens step 2. Confirming step 2 writes enddate with " 23:59:59" and calls getListItems. Cancelling either step only clears choiceTime. The dialog is built with setCancelable(false), so those two buttons are the only ways out.

That creates two inconsistent states. First, cancelling at step 1 leaves the tabs showing ◉设定周期 while startdate and enddate still hold whatever the previous tab set, for example this month. Second, cancelling at step 2 is worse: startdate already holds the new day and enddate still holds the old one, but no request is sent. The list keeps showing the old rows.

Here is an example. 本月 is active with startdate "2024-05-01 00:00:00" and enddate today at 23:59:59. The user picks 2024-04-20 as the start and then cancels the end picker. The list still shows May, the tab says 设定周期, and startdate is "2024-04-20 00:00:00". Refresh and the load-more thread both read startdate and enddate when they run. So the next pull or level tab silently loads 20 April to today, a range nobody chose. The reversed case is a second example. With a start of 2024-05-10 and an end of 2024-05-03, the request goes out with startdate "2024-05-10 00:00:00" and enddate "2024-05-03 23:59:59", and the user gets an empty or meaningless page with no explanation.

I want the range to change only once, when a valid period is confirmed. The step 1 day therefore goes into a new field, pendingStartdate, instead of startdate. In step 2 I compare the two days. Only if the end is not before the start do I write startdate and enddate, with the same " 00:00:00" and " 23:59:59" suffixes, and call getListItems. The existing comment about those suffixes stays true. Because startdate and enddate are never touched on the way, a cancelled or refused period needs no saved copy of the old range. It simply is still there.

The tabs are the other half. I could save the five label strings before text33 overwrites them, but all the date tabs follow one convention: a leading ◎ or ◉ followed by the label. So I add two small helpers. selectedDateTab returns whichever of text441, text11, text22, text33 or text44 starts with ◉, or null. markDateTab gives ◉ to one tab and ◎ to the rest, keeping each label by dropping the first character. When text33 starts a period, I remember the previously selected tab in prevDateTab and mark text33. A cancel or a refused period marks prevDateTab again. markDateTab(text33) yields exactly the five strings the listener sets by hand today, so the visible result of tapping 设定周期 does not change.

Restoring the mark matters beyond looks. The other date listeners only act when their own text equals the ◎ form. If 本月 is marked ◉ again after a cancel, tapping 本月 correctly does nothing, because the range really is still this month. Under the current lines, 本月 would show ◎ after the cancel, and tapping it would reload a range that never changed.

I also move choiceTime so that it stays true across both steps and is cleared only when the period is confirmed, cancelled or refused. Today it drops to false between step 1 and step 2. That is harmless while the dialogs are modal, but a second tap on text33 during step 2 would now overwrite prevDateTab with text33 itself. Keeping the flag up avoids that. I fold the flag reset, the pendingStartdate reset and the tab restore into one cancelTimeChoice helper, shared by the negative button and the refused case. The text33 listener now does its marking inside the existing !choiceTime branch, which is where the picker is opened. The comments on choiceTime and timeClick both describe the old flow, and I correct them.

For the comparison I parse both days with the dateFormat that timeClick already builds ("yyyy-MM-dd") and use Date.before. I avoid comparing strings because I do not want to rely on wheelMain.getTime zero-padding its fields. An equal start and end is allowed, giving a one-day period from 00:00:00 to 23:59:59. If parsing fails, I print the stack trace as the file does elsewhere and accept the period, which matches today's behaviour instead of blocking the user. pendingStartdate is always set before step 2 opens, since only step 1 opens it, so the parse never receives null. A refused period shows an alert built like the existing no-network alert, with the message 结束时间不能早于开始时间！ and a 确定 button. It is created from MainActivity.this because the code runs inside an anonymous listener.

There are a few edge cases. If no date tab showed ◉ when the period started (the layout's initial state probably marks 全部, but that still has to be checked), prevDateTab is null. markDateTab(null) then leaves all five tabs at ◎, which is the same unselected state as before. If a custom period is already active and the user taps 设定周期 again to re-pick, prevDateTab is text33. A cancel then keeps ◉设定周期, which is right because the earlier custom range is still in force.

Nothing else in the request paths changes. getListItems, Refresh and the load-more thread still read startdate, enddate, type and PageNo exactly as before. They just never see a half-set range. The handler, the adapter and the level tabs are untouched, and callers outside this class only start the activity, so they are unaffected.

A test should pin down several things. A cancel at step 1 and a cancel at step 2 leave startdate, enddate and the previously marked tab unchanged and start no request. A start of 2024-05-10 with an end of 2024-05-03 produces the alert, no request and the previous tab. Equal days are accepted. A valid period sets startdate to the start day plus " 00:00:00" and enddate to the end day plus " 23:59:59", marks ◉设定周期 and triggers one getListItems.

@@ -83,10 +83,20 @@
 	// request's message has been handled.
 	private boolean refreshAgain=false;
 	/**
-	 * Set while the start-date picker is open, so another tap on text33 does not open a second
-	 * picker. It is cleared on confirm or cancel.
+	 * Set from a tap on text33 until the period is confirmed, cancelled or refused, across both
+	 * the start and the end picker, so another tap on text33 does not open a second picker.
 	 */
 	private boolean choiceTime=false;
+	/**
+	 * The start day picked in step 1, held back until step 2 confirms a valid period; startdate
+	 * and enddate change only then.
+	 */
+	private String pendingStartdate;
+	/**
+	 * The date tab that showed ◉ when the custom period was started, marked again if the period
+	 * is cancelled or refused. Null when no date tab showed ◉.
+	 */
+	private TextView prevDateTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,15 +176,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Unlike the other tabs, this one acts on every tap, so a period can be picked
-				// again.
-				text11.setText("◎本周");
-				text441.setText("◎全部");
-				text22.setText("◎本月");
-				text33.setText("◉设定周期");
-				text44.setText("◎今日");
+				// again. The tab selected before is remembered so that a cancelled or refused
+				// period can mark it again.
 				if(!choiceTime)
 				{
 					choiceTime=true;
+					prevDateTab=selectedDateTab();
+					markDateTab(text33);
 					timeClick("开始时间", 1);
 				}
 				
@@ -295,9 +303,11 @@
 		enddate=enddate+" 23:59:59";
 	}
 	/**
-	 * Shows a non-cancelable wheel date picker. Step 1 sets startdate and then opens step 2 for
-	 * enddate, and only confirming step 2 calls getListItems, so cancelling step 2 keeps the new
-	 * startdate but sends no request.
+	 * Shows a non-cancelable wheel date picker. Step 1 holds the chosen day in pendingStartdate
+	 * and opens step 2 for the end day. Only confirming step 2 with an end day not before the
+	 * start day sets startdate and enddate and calls getListItems. Cancelling either step, or an
+	 * end day before the start day, leaves the range as it was and marks the previous date tab
+	 * again.
 	 */
 	private void timeClick(String title,final int step) {
 		final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -326,27 +336,51 @@
 				// The start day gets 00:00:00 and the end day 23:59:59, so both chosen days are
 				// fully included.
 				if(step==1){
-				startdate = wheelMain.getTime();
-				startdate=startdate+" 00:00:00";
-				choiceTime=false;
+				pendingStartdate = wheelMain.getTime();
 				timeClick("结束时间", 2);
 				}else{
-					enddate = wheelMain.getTime();
-					enddate=enddate+" 23:59:59";
-					choiceTime=false;
-					getListItems();
+					String end = wheelMain.getTime();
+					boolean reversed=false;
+					try {
+						reversed=dateFormat.parse(end).before(dateFormat.parse(pendingStartdate));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+					if(reversed){
+						cancelTimeChoice();
+						new AlertDialog.Builder(MainActivity.this).setMessage("结束时间不能早于开始时间！").setTitle("时间设置错误")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {}
+								}).show();
+					}else{
+						startdate=pendingStartdate+" 00:00:00";
+						enddate=end+" 23:59:59";
+						pendingStartdate=null;
+						choiceTime=false;
+						getListItems();
+					}
 				}
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				choiceTime=false;
+				cancelTimeChoice();
 			}
 		}).setCancelable(false)
 		.show();	
 			
 			
+	}
+	/**
+	 * Drops a custom period that was not confirmed: the range stays as it was and the date tab
+	 * selected before it is marked again.
+	 */
+	private void cancelTimeChoice() {
+		pendingStartdate=null;
+		choiceTime=false;
+		markDateTab(prevDateTab);
 	}
 	/**
 	 * Sets the range from the first day of the current month at 00:00:00 to today at 23:59:59.
@@ -375,6 +409,29 @@
 		String today = d1.format(now);
 		startdate=today+" 00:00:00";
 		enddate=today+" 23:59:59";
+	}
+	/**
+	 * Returns the date tab whose text starts with ◉, or null if none does.
+	 */
+	private TextView selectedDateTab() {
+		TextView[] tabs={text441,text11,text22,text33,text44};
+		for(TextView tab:tabs){
+			if(tab.getText().toString().startsWith("◉")){
+				return tab;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Marks the given date tab with ◉ and every other date tab with ◎, keeping each label. A null
+	 * tab leaves all of them unselected.
+	 */
+	private void markDateTab(TextView selected) {
+		TextView[] tabs={text441,text11,text22,text33,text44};
+		for(TextView tab:tabs){
+			String label=tab.getText().toString().substring(1);
+			tab.setText((tab==selected?"◉":"◎")+label);
+		}
 	}
 	/**
 	 * Builds a new adapter over the current listItems and attaches the pull and load-more
